A text input block can cap how long the entry may be and can demand some input, but there is no way to ask for a minimum length. Each screen that uses the block also has to work out for itself whether an entry meets these rules. The block should support an optional minimum length and answer whether a given entry is acceptable under its own length and required-input settings.

Today the block reads a length cap through getMaximumLength, which passes the "maximumLength" value through Util.zeroIfNotValid. It reads the required flag through getRequiresInput, which looks up "requireInput". That is all it offers for validating what the user types. There is no lower bound, so a field for something like a four-character code can only be required, not held to a length. The rules that do exist are only raw values. Whatever screen shows the block probably repeats the same comparison against them, and each copy can drift, for example over whether zero means "no limit".

I want a getMinimumLength that reads "minimumLength" the same way getMaximumLength reads its key, through Util.zeroIfNotValid. Then zero, a missing value and junk all mean "no minimum". Next to it I want one check, isAcceptableInput, that takes the entered text and combines the three rules. I keep this inside the block and not in a view class because the block owns these settings, and TextInputKeypadBlock inherits the check for free by extending this class. I only read the new attribute. Nothing about existing attributes or their defaults changes, so saved block definitions keep behaving as before.

The edge cases sit in how the rules combine. A null entry is treated as blank through Util.blankIfNull, as getPrompt and getText do. An empty entry is acceptable exactly when getRequiresInput is false, and the minimum is not applied to it. That lets an optional field with a minimum length be left empty without being forced to reach the minimum. For a non-empty entry, the maximum applies only when getMaximumLength is above zero, and the minimum only when getMinimumLength is above zero. Length is String.length(), so it counts UTF-16 units. That probably matches how the field limits typing, but it still has to be checked. I leave the numeric keyboard out of the check, because a numeric keyboard does not by itself promise digits only. The class header comment also has to mention the minimum and the new check, since it lists what the block reads.

Take a block with "maximumLength" of "5", "minimumLength" of "3" and "requireInput" of "true". Today the block can say nothing about "ab" beyond the cap of 5. With the new check, "ab" gives false, "abc" gives true, "abcdef" gives false and "" gives false. With "requireInput" set to "false", "" gives true while "ab" still gives false. A block with neither length attribute and no required flag accepts every entry, including null.

A test should pin down each of those cases. It should also cover a "minimumLength" that is not a number, which should behave like no minimum. And it should cover a minimum larger than the maximum, where no non-empty entry passes.

@@ -1,8 +1,9 @@
 /*
  * Describes the "textInput" block, reading each value through expandKey. These cover the prompt's
  * text, font, background color and images, and the field's text, font, placeholder and length
- * limit. It also reads the result key and the keyboard, password and save-on-change flags.
- * TextInputKeypadBlock extends it.
+ * limits (maximum and minimum). It also reads the result key and the keyboard, password and
+ * save-on-change flags, and can check an entry against the length limits and the requireInput
+ * flag. TextInputKeypadBlock extends it.
  */
 package org.belvomex.undpapp.models.blocks;
 
@@ -82,6 +83,35 @@
         return Util.zeroIfNotValid(expandKey("maximumLength"));
     }
 
+    /**
+     * Reads "minimumLength" the same way as getMaximumLength; zero means there is no minimum.
+     */
+    public int getMinimumLength() {
+        return Util.zeroIfNotValid(expandKey("minimumLength"));
+    }
+
+    /**
+     * Checks an entry against this block's rules. An empty (or null) entry is acceptable only when
+     * input is not required, and the minimum length does not apply to it. Otherwise the entry must
+     * not be longer than the maximum length or shorter than the minimum length, where a limit of
+     * zero is ignored.
+     */
+    public boolean isAcceptableInput(String input) {
+        String value = Util.blankIfNull(input);
+        if (value.length() == 0) {
+            return !getRequiresInput();
+        }
+        int maximum = getMaximumLength();
+        if (maximum > 0 && value.length() > maximum) {
+            return false;
+        }
+        int minimum = getMinimumLength();
+        if (minimum > 0 && value.length() < minimum) {
+            return false;
+        }
+        return true;
+    }
+
     public String getResultKey() {
         return Util.blankIfNull(expandKey("resultKey"));
     }
